The first, second and end texts in `QueueTextView` sit directly against each other, and the view offers no way to put space between them. A caller who wants a gap has to pad or offset the individual text views, and must redo that work whenever one of them is hidden.

Please let callers set one gap for the whole row, in pixels or in a unit such as dp or sp, and change it at any time. A text view that is `GONE` should leave no stray gap, and a negative gap should be rejected. Rows that set no gap must look as they do today.

The end of `init` adds `firstTextView`, `secondTextView` and `endTextView` with plain `addView` calls, and no spacing is given there. A `LinearLayout` places such children edge to edge, so the end of one text touches the start of the next. The class exposes the three text views as public fields, but it has nothing that describes the row as a whole.

Callers can work around this by padding or adding margins to the views themselves. That gets awkward as soon as one of them is hidden. If the gap is a start margin on the second and end views and the first view becomes `GONE`, the row begins with an unwanted margin. Every caller would have to handle that case, although the row already knows its own children.

I could compute margins inside this class, but I would then have to recompute them on every visibility change, and the text views are public, so that change can happen without this class being told. `LinearLayout` already solves this with dividers. With `SHOW_DIVIDER_MIDDLE` it reserves the divider's size only between children that are not `GONE`, and it takes layout direction into account. So I use an empty `GradientDrawable` as the divider, which has a size but no colour and therefore paints nothing.

The option is a property called `itemSpacing`, in pixels, with 0 as its default. I considered a styled attribute like the ones `init` reads, but the comment there says that the attribute set is null, so values can come only from the theme. An attribute would therefore give one gap per theme instead of one per row, and it would also need a new resource declaration. A property can be changed at any time after construction, which suits a class whose header already expects callers to restyle the views in code.

Take texts that are 50, 30 and 40 pixels wide, with no padding on the row. Today the second text starts at 50, the end text starts at 80, and the content is 120 pixels wide. With `itemSpacing` set to 8, the second text starts at 58, the end text starts at 96, and the content is 136 wide. If `secondTextView` is then set to `GONE`, only one gap remains: the end text starts at 58 and the content is 98 wide.

Pixels alone would make each caller repeat the density conversion, so I also add `setItemSpacing` with a unit and a size, in the same form as `TextView.setTextSize`. It converts through `TypedValue.applyDimension` and rounds to the nearest pixel. For example, 4 dp gives 8 pixels at density 2, and at density 2.625 the result of 10.5 becomes 11. The conversion happens once, at the time of the call, so the stored value is always in pixels.

A few edge cases need a defined result. A negative value would make the texts overlap, so the setter throws `IllegalArgumentException` through `require`. Going back to 0 clears the divider and turns dividers off. Setting the current value again does nothing, so a row that never uses the option keeps whatever divider setup it has. A non-zero gap does take over the divider, so a caller cannot combine it with a divider drawable of their own, and the property comment says so. An empty text view that is still visible counts as a neighbour and keeps its gap, so callers should hide it with `GONE`. The drawable gets the same width and height, so the gap also holds if a caller makes the row vertical.

A test should measure a row with fixed texts and check that the width grows by exactly two gaps with all three views visible, by one gap with any single view `GONE`, and by none with only one view visible. It should also check that the default leaves `showDividers` at `SHOW_DIVIDER_NONE`, that resetting to 0 restores the original width, and that a negative value throws without changing `itemSpacing`. The existing constructor and the three fields keep their signatures, so current callers need no change.

@@ -2,13 +2,16 @@
  * Builds a horizontal row of three TextViews (first, second and end) inside a LinearLayout, each
  * styled from its own group of QueueTextView attributes. All attribute reads and view creation
  * happen once in init. The three lateinit fields are set there before addView, so they are ready
- * when construction returns and callers can restyle them.
+ * when construction returns and callers can restyle them. The gap between the texts is not an
+ * attribute: callers set it through itemSpacing, at any time after construction.
  */
 package com.vellafen.baselib.view.textView
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
 import base.library.resources.R
@@ -19,6 +22,28 @@
     lateinit var firstTextView: TextView
     lateinit var secondTextView: TextView
     lateinit var endTextView: TextView
+
+    /**
+     * Gap in pixels between neighbouring texts, 0 by default. A text view that is GONE takes no
+     * gap; one that is visible but empty still does.
+     *
+     * The gap is laid out as an invisible divider, so a non-zero value replaces any divider
+     * drawable that was set on this view.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (value == 0) {
+                showDividers = SHOW_DIVIDER_NONE
+                dividerDrawable = null
+            } else {
+                // Sized in both directions, so the gap also holds if the orientation is changed.
+                dividerDrawable = GradientDrawable().apply { setSize(value, value) }
+                showDividers = SHOW_DIVIDER_MIDDLE
+            }
+        }
 
     init {
         // With a null attribute set, values can come only from the theme, and each unset attribute
@@ -82,4 +107,12 @@
         addView(endTextView)
 
     }
+
+    /**
+     * Sets itemSpacing from a size in the given unit, one of the TypedValue.COMPLEX_UNIT_*
+     * constants. The result is rounded to the nearest pixel.
+     */
+    fun setItemSpacing(unit: Int, size: Float) {
+        itemSpacing = Math.round(TypedValue.applyDimension(unit, size, resources.displayMetrics))
+    }
 }
